When a player changes a restaurant menu from the menu screen, the server answers only when it refuses the change for certain reasons. A successful add or remove gets no reply at all, and a request from a player who is too far from the sign is dropped without a word. The player cannot tell whether the click worked or why nothing happened. Each request the server handles for a real player should now end with one short chat line. It should say what was added or removed and from which category, or that the player is too far away.

The handler queues its work and then runs its checks in a fixed order. The first check is the player's squared distance to the centre of the sign. After that it looks up the registered restaurant, checks ownership and, for ADD only, checks that the item is edible. Two of those refusals send a message through `player.m_213846_`: no registered restaurant, and a non-owner. The edibility refusal sends one as well. The range check does not. It simply returns when `m_20275_` of the sign centre exceeds 64.0. At the end of the success path the saved data is marked dirty with `m_77762_` and the lambda ends without telling the player anything.

This leaves a gap in feedback rather than a fault in behaviour. The screen sends a packet and gets nothing back. A player who adds an item sees no confirmation unless the screen refreshes its list. A player who stands a little too far away cannot tell that case apart from a lost click. The handler already has a way to reply, and it already uses that way for most refusals. The quiet cases look like omissions more than a choice.

The fix stays inside the handler. I add a reply at the range check, and one after the successful edit has been saved. The no-sender case stays silent, because there is no player to reply to, and the existing comment about that remains accurate. The messages stay plain literal components built with `Component.m_237113_`, the same as the refusal messages, so no language keys or new resources are needed.

Wording the confirmation needs two things: the item and the category. For the item I use the `ResourceLocation` as text, such as `minecraft:bread`. The handler has that id in every case. For REMOVE it may not name a registered item at all, because REMOVE deliberately skips the registry lookup so that stale entries can still be taken off. Resolving a display name would only work on the ADD path and would need calls this class does not make today. The id works the same for both actions.

For the category I turn the enum constant into readable words. `MenuCategory` is read with the enum reader in `decode`, so it is an enum and `name()` is available. Lower-casing with `Locale.ROOT` and replacing underscores with spaces turns `MAIN_DISH` into "main dish" and `DRINK` into "drink". `Locale.ROOT` matters. Without it the default locale could change letters, for example the Turkish dotted and dotless i. That is the reason for the new `java.util.Locale` import. The constructor already replaces a null category with `MAIN_DISH`, so the helper never sees null.

I put the text building in two small private static helpers next to `handle`. One describes the category. The other picks the sentence for the action. The handler then sends one line after `m_77762_`. This keeps the success path to a single reply rather than a message in each branch, and it keeps the two sentence forms together where they are easy to read. The helper treats anything other than `ADD` as a removal, the same way the handler's own `if`/`else` does. If code ever built a packet with a null action, the chat line would still match what was done to the menu.

I send the confirmation after the data is marked dirty, not inside the branches. That way the message only goes out once the change is really in the saved state. The refusal paths all return before this point, so a rejected request can never also get a confirmation. I extend the comment above that point to say so.

One limitation stays and I accept it. The handler does not know whether `addItem` found the id already present, or whether `removeItem` found anything to remove. It does not use their results, and I am not going to rely on return values it has never read. The confirmation therefore reports that the requested change was applied to that category's menu, not that the menu's contents changed. Removing an id that was never listed still says "Removed ... from the drink menu." That is the same outcome the handler already reaches silently today, including the empty menu `getOrCreateMenu` leaves behind.

Two examples. A player seven blocks from the sign adds `minecraft:bread` to `MAIN_DISH`. The squared distance is 49, which is not greater than 64.0. The restaurant exists, the player owns it and bread is edible, so the item is added and the data is marked dirty. Today that player sees nothing. With the new lines the player sees "Added minecraft:bread to the main dish menu." A player nine blocks from the sign centre sends any request. The squared distance is 81, which is greater than 64.0. Today the lambda returns silently. With the new lines it first sends "You are too far from the restaurant sign to change its menu." and then returns, still before any lookup or change.

Nothing about the wire format changes. `encode` and `decode` are untouched, `Action` keeps its two constants in the same order, and both constructors keep their signatures. The screen's ADD and REMOVE calls keep working and now receive chat feedback. The test that sends a stick as a DRINK ADD is still refused by the edibility check with the same message. The existing refusal texts stay word for word. I update the class Javadoc and add one for `handle` so they describe the new reply.

A test should pin down four things. An in-range owner adding an edible item gets exactly one chat line, naming the id and the category in words. A REMOVE gets the "Removed ... from the ..." form even for an id outside the item registry. A request from beyond the limit gets the too-far message and leaves the menu and the dirty flag untouched. The stick ADD still produces only the edible-items refusal and no confirmation.

Finally, the comment that lists the check order now says every failure returns before the menu is touched and tells the player why. That is true once the range check replies as well.

@@ -4,6 +4,7 @@
 import com.gartavel.restaurant.Restaurant;
 import com.gartavel.restaurant.RestaurantManager;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -19,7 +20,8 @@
 
 /**
  * Client-to-server request to add or remove one item id in one menu category of the restaurant
- * whose sign is at signPos.
+ * whose sign is at signPos. The sending player always gets one chat line back: either the reason
+ * the request was refused or a confirmation naming the item id and the category.
  */
 public class UpdateRestaurantMenuPacket {
     private final BlockPos signPos;
@@ -59,6 +61,10 @@
             buffer.m_130281_(), buffer.m_130066_(Action.class));
     }
 
+    /**
+     * Applies the request on the server thread. A refused request is answered with the reason, and
+     * an applied one with a confirmation sent after the saved data has been marked dirty.
+     */
     public static void handle(UpdateRestaurantMenuPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
         // The checks and menu edits are queued with enqueueWork instead of running directly in the
@@ -72,11 +78,12 @@
 
             // Squared distance: the player must be within 8 blocks of the sign
             if (player.m_20275_(packet.signPos.m_123341_() + 0.5, packet.signPos.m_123342_() + 0.5, packet.signPos.m_123343_() + 0.5) > 64.0) {
+                player.m_213846_(Component.m_237113_("You are too far from the restaurant sign to change its menu."));
                 return;
             }
 
             // Checks run in order: range, registered sign, ownership, then item. Any failure
-            // returns before the menu is touched.
+            // tells the player why and returns before the menu is touched.
             Restaurant restaurant = RestaurantManager.get(level).findBySignPos(packet.signPos).orElse(null);
             if (restaurant == null) {
                 player.m_213846_(Component.m_237113_("No registered restaurant found for this sign."));
@@ -104,10 +111,34 @@
                 restaurant.getOrCreateMenu(packet.category).removeItem(packet.itemId);
             }
 
-            // This is reached only after a menu edit. Every rejected request returns earlier.
+            // This is reached only after a menu edit. Every rejected request returns earlier, so the
+            // confirmation below is never sent for a refused request.
             RestaurantManager.get(level).m_77762_();
+            // The reply reports the requested change. It does not say whether the id was already
+            // on the menu or missing from it.
+            player.m_213846_(Component.m_237113_(confirmationText(packet.action, packet.itemId, packet.category)));
         });
         // The packet is marked handled immediately, before the queued work has run.
         context.setPacketHandled(true);
     }
+
+    /**
+     * Builds the chat line for an applied request. Any action other than ADD is worded as a
+     * removal, matching the branch handle takes for it.
+     */
+    private static String confirmationText(Action action, ResourceLocation itemId, MenuCategory category) {
+        String categoryName = describeCategory(category);
+        if (action == Action.ADD) {
+            return "Added " + itemId + " to the " + categoryName + " menu.";
+        }
+        return "Removed " + itemId + " from the " + categoryName + " menu.";
+    }
+
+    /**
+     * Turns a category constant such as MAIN_DISH into lower-case words ("main dish") for chat.
+     * Locale.ROOT keeps the result the same whatever the server's default locale is.
+     */
+    private static String describeCategory(MenuCategory category) {
+        return category.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+    }
 }
